Once the game goes full screen there is no way to get the status and navigation bars back. The activities hide the system UI in onCreate, and the listener installed there hides the bars again whenever their visibility changes. Nothing in the code can turn this off. Screens that need the bars visible, such as a login page, a text field with the keyboard up, or a settings overlay, cannot get them, and the game script cannot even ask whether the bars are hidden. Immersive mode should be something the game can switch off and on again at runtime, and query, without the UI jumping when the bars return.

HideSystemUI is the only place that touches the system bars. On KitKat and later it builds one int out of six View flags. Three are layout flags: LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. The other three hide the bars: IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. It sets that int on the decor view and then registers an anonymous OnSystemUiVisibilityChangeListener. Through the small init trick, the listener stores the view and the flag set, and it calls setSystemUiVisibility with the same flags on every change, whatever the system reports. Before KitKat it only adds FLAG_FULLSCREEN to the window. The method is package-private, and both activities call it from onCreate.

The cause of the missing feature is that the listener has no condition. Suppose some code set the decor view to show the bars again. Setting the visibility raises a visibility change, the listener answers at once with the full immersive set, and the bars vanish again. Since HideSystemUI is package-private and takes a Window and a View, Unity script has no entry point at all. Unity calls into plugins from its own thread, not from the Android UI thread, and neither the window nor the decor view may be touched from there.

I want a public switch that takes a boolean, a public query that returns the current state, and a package-private ShowSystemUI that mirrors HideSystemUI with the same parameters, so the activities could later use it directly. The switch reads UnityPlayer.currentActivity, as most other helpers in this class do, and posts a Runnable with runOnUiThread. Inside, it takes the activity's window and decor view and calls HideSystemUI or ShowSystemUI. That keeps all flag handling in the two package-private methods, and the public method only deals with the thread.

The state is kept in a private static volatile boolean. HideSystemUI sets it to true on entry and ShowSystemUI sets it to false. It is volatile because the query is called from Unity's thread while the writes happen on the UI thread. The field starts out false, which is accurate before any activity has run onCreate. Once HideSystemUI has run it is true, as it should be. Because HideSystemUI always sets it, a newly created activity that hides the bars in onCreate also makes the flag true again, so the query reports what was last applied rather than what was last requested.

I could have kept the state only in the listener: swap the anonymous class for a named one with a mutable enabled field and look it up again when switching. That needs a reference to the registered listener, which the decor view does not give back, so I would need a second static for it anyway. A single static flag read by the listener is simpler and it matches how the class already works, with static helpers and no instances.

ShowSystemUI on KitKat and later first sets the decor view's listener to null, then sets the visibility to the layout flags alone. The order matters. If the visibility were set first, the old listener could still run and bring back the immersive flags. The listener also checks the static flag before applying its stored set. That covers a change notification that is already queued when the switch happens. Without the check, that late notification could hide the bars again after they were shown.

Keeping the three layout flags is deliberate. HideSystemUI's comment already explains that they keep content laid out as if the bars were hidden, so nothing jumps when the bars appear. If I cleared the visibility to zero, the Unity surface would shrink to fit between the bars and then grow again on the next hide. That would resize the render view twice for what the game sees as an overlay. With LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE kept, the bars draw over the game and the surface size stays the same. Before KitKat, ShowSystemUI clears FLAG_FULLSCREEN, which is the exact reverse of what HideSystemUI adds there.

Both methods now need the same layout set, and HideSystemUI needs it plus three more flags. I am moving the flag assembly into two private helpers, GetStableLayoutFlags and GetImmersiveUiFlags, and the second builds on the first. The flag comment in HideSystemUI moves with them, split between the two helpers. The class keeps its members in alphabetical order, so GetImmersiveUiFlags goes before GetIntResource and GetStableLayoutFlags before GetStringResource. IsImmersiveModeEnabled and SetImmersiveMode go before SetStandardResolution, and ShowSystemUI goes before isAppInstalled.

Take an activity on API 19 or later whose onCreate has run. Today the decor view holds all six flags and the listener is registered. If something asks for visible bars, the listener puts the six flags straight back. With the new code, calling the switch with false posts a Runnable. It sets the flag false, removes the listener and leaves only LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE on the decor view. The bars appear, nothing re-hides them, and the query returns false. Calling the switch with true runs HideSystemUI again, which puts back exactly the six flags it uses today, registers a new listener and makes the query return true.

For a device below KitKat, the switch with false clears FLAG_FULLSCREEN from the window and the status bar comes back. With true, HideSystemUI adds the flag again. No listener is involved on those versions, so nothing else changes there.

For the existing callers nothing moves. Both activities still call HideSystemUI(window, decorView) from onCreate, and the flag set it applies is the same six flags, ORed in the same order. HideSystemUI now also writes the static field and its listener checks the field first. On the path the activities use, the field is true at that point, so the listener behaves as before. The storage, resource and Play services helpers are untouched, so every current assertion still holds.

The edge cases are few. The switch reads currentActivity when it is called, so calling it during an activity change targets whichever activity Unity currently reports. That is the same assumption most other helpers here make. Calling it twice with the same value is harmless: a second hide registers a fresh listener in place of the old one, and a second show sets the same layout flags again. Nothing blocks the caller, because the work is posted rather than run inline.

A Robolectric test should call the switch with false, let the main looper run, and check three things: the decor view's visibility equals the three layout flags, its listener is gone, and the query returns false. After the switch with true it should check that the visibility is the full immersive set again and the query returns true. A third case should invoke the hide listener by hand after a show and confirm the visibility stays unchanged.

The class header comment describes HideSystemUI's role, so I am adding a sentence there about the runtime switch. The comment above the listener registration and the one inside the listener both say the flags are always reapplied, which would become false, so both now say it happens only while immersive mode is on.

@@ -5,7 +5,9 @@
  * package, using a resource type from the string table, then reads or inflates that resource.
  * GetActivity casts the current activity to GalvaRexUnityActivity, and isAppInstalled and
  * ShareToFacebook both go through it. HideSystemUI is package-private and is called from the
- * activities' onCreate before they add their layouts.
+ * activities' onCreate before they add their layouts. Immersive mode can also be switched off
+ * and on at runtime through SetImmersiveMode, which does the work on the UI thread; ShowSystemUI
+ * brings the bars back and stops the listener from hiding them again.
  */
 package com.galvarex;
 
@@ -47,6 +49,12 @@
 
     private static final String TAG = "UnityUtilities";
 
+    /**
+     * Whether the bars were last hidden (true) or shown (false). Written on the UI thread by
+     * HideSystemUI and ShowSystemUI and read from Unity's thread, hence volatile.
+     */
+    private static volatile boolean immersiveModeEnabled = false;
+
     public static boolean DoesGooglePlayServicesExist()
     {
         // Defaults to showing the error dialog when the problem is user-resolvable.
@@ -145,6 +153,18 @@
         return path;
 	}
     
+    private static int GetImmersiveUiFlags()
+    {
+    	// FULLSCREEN and HIDE_NAVIGATION actually hide the bars, and IMMERSIVE_STICKY lets a swipe
+    	// show them briefly without clearing the flags. Only valid from KitKat (API 19) on.
+    	int uiOption = GetStableLayoutFlags();
+    	uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    	uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+    	uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    	return uiOption;
+    }
+
     public static int GetIntResource(String name)
     {
     	Resources currentRes = UnityPlayer.currentActivity.getResources();
@@ -187,6 +207,18 @@
     	return currentRes.getIdentifier(name, StringTable.get(7), currentPackageName);
     }
 
+    private static int GetStableLayoutFlags()
+    {
+    	// The three LAYOUT flags keep content laid out as if the bars were hidden, so the layout
+    	// does not jump when they appear or disappear.
+    	int uiOption = 0;
+    	uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    	uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    	uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    	return uiOption;
+    }
+
     public static String GetStringResource(String name)
     {
     	Resources currentRes = UnityPlayer.currentActivity.getResources();
@@ -204,25 +236,18 @@
     
     static void HideSystemUI(Window window, View decorView)
     {    	
+    	immersiveModeEnabled = true;
+
     	// Immersive sticky mode needs KitKat (API 19); older versions only get the fullscreen
     	// window flag, which hides the status bar but not the navigation bar.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
     	{
-    		int uiOption = 0;
-    		// The three LAYOUT flags keep content laid out as if the bars were hidden, so the
-    		// layout does not jump when they reappear. FULLSCREEN and HIDE_NAVIGATION actually
-    		// hide the bars, and IMMERSIVE_STICKY lets a swipe show them briefly without clearing
-    		// the flags.
-    		uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-    		uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-    		uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-    		uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-    		uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-    		uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    		int uiOption = GetImmersiveUiFlags();
 
     		decorView.setSystemUiVisibility(uiOption);
 
-    		// Re-apply the immersive flags whenever the system UI visibility changes.
+    		// Re-apply the immersive flags whenever the system UI visibility changes, for as
+    		// long as immersive mode stays enabled.
     		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
             {
     			View view;
@@ -241,9 +266,13 @@
                 @Override
                 public void onSystemUiVisibilityChange(int flags)
                 {
-                    // Applies the same flag set captured at setup, whatever flags the system
-                    // reports.
-                    view.setSystemUiVisibility(uiVisibilityFlags);
+                    // While immersive mode is on, applies the same flag set captured at setup,
+                    // whatever flags the system reports. After ShowSystemUI it leaves the bars
+                    // alone, even for a change that was already queued.
+                    if (immersiveModeEnabled)
+                    {
+                        view.setSystemUiVisibility(uiVisibilityFlags);
+                    }
                 }
             }.init(decorView, uiOption));
         }
@@ -260,6 +289,38 @@
         return isAppInstalled(StringTable.get(7729)) || isAppInstalled(StringTable.get(7730));
     }
     
+    public static boolean IsImmersiveModeEnabled()
+    {
+    	// Reports what was last applied: a new activity that hides the bars in onCreate sets this
+    	// back to true.
+    	return immersiveModeEnabled;
+    }
+
+    public static void SetImmersiveMode(final boolean enabled)
+    {
+    	// Unity calls in on its own thread, but the window and decor view may only be touched on
+    	// the UI thread, so the work is posted there and this returns at once.
+    	final Activity activity = UnityPlayer.currentActivity;
+    	activity.runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			Window window = activity.getWindow();
+    			View decorView = window.getDecorView();
+
+    			if (enabled)
+    			{
+    				HideSystemUI(window, decorView);
+    			}
+    			else
+    			{
+    				ShowSystemUI(window, decorView);
+    			}
+    		}
+    	});
+    }
+
     public static void SetStandardResolution(Window window)
     {
     	WindowManager.LayoutParams params = window.getAttributes();
@@ -306,6 +367,26 @@
         }
     }
 
+    static void ShowSystemUI(Window window, View decorView)
+    {
+    	immersiveModeEnabled = false;
+
+    	// Mirrors HideSystemUI: the same API split, undoing what each branch there applies.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    	{
+    		// Drop the listener first so the visibility change below is not undone by it.
+    		decorView.setOnSystemUiVisibilityChangeListener(null);
+
+    		// Only the layout flags remain: the bars come back over the content, and the content
+    		// keeps its full-screen size instead of resizing around them.
+    		decorView.setSystemUiVisibility(GetStableLayoutFlags());
+    	}
+    	else
+    	{
+    		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	}
+    }
+
     private static boolean isAppInstalled(String packageName)
     {
         PackageManager pm = GetActivity().getApplicationContext().getPackageManager();
